The progress shown in the rich-text global window cannot move without showing the whole dialog again, which resets its callbacks and brings it back if the user has closed it. Callers need to advance the progress, and optionally the message, of a dialog that is already up.

The header comment states the contract of this object: each show call fills every field, overwrites the callbacks even with null, and sets visible to true last. That suits opening a dialog, but a progress dialog also has to change while it is open, and the object offers callers no call for that. Anyone with a running task has to go through a show call again, and both of its guarantees then work against them.

Take a dialog shown at progress 0 of 100 with a cancel callback. To reach 40 today, the caller repeats the show call. If that second call passes null for onCancel, the cancel button loses its action. If the user closed the dialog in the meantime, the call sets visible to true and the dialog reopens. With a separate update of 40 of 100, progress becomes 40, maxProgress stays 100, and visible and both callbacks keep the values they had.

I considered an extra flag on the show call, but that would break the rule in the header that showing always fills everything and then makes the dialog visible. A separate function, updateMyGlobalWindowProgress, keeps that rule intact and leaves existing callers alone. It takes maxProgress as well as progress, because the total is probably unknown in some cases when the dialog opens. It also sets indeterminate to false, since a real position means nothing on an indeterminate bar. The message is optional, and null keeps the current text, so a caller can move the bar without rebuilding the AnnotatedString.

When myGlobalWindowModel is null the update does nothing, like the show calls. Values are stored as given, so 120 of 100 is not clamped. An update that arrives after closing still writes the fields, which is harmless because the next show call overwrites them. A test should pin down that an update leaves visible false on a closed dialog, keeps the callbacks, and preserves the message when none is passed. The header needs a sentence on this call, because it otherwise describes only the show calls.

@@ -2,7 +2,8 @@
  * Fills the fields of three shared dialog view models that outside code places in the globals
  * here; while one is null, its show call does nothing. Each show call writes its fields first and
  * sets visible to true last, so a dialog appears already filled. Each call also overwrites the
- * callbacks, even with null, so none from an earlier dialog survive.
+ * callbacks, even with null, so none from an earlier dialog survive. An open progress dialog is moved
+ * on with updateMyGlobalWindowProgress, which leaves visible and the callbacks as they are.
  */
 package app.membership
 
@@ -112,6 +113,25 @@
     }
 }
 
+/**
+ * 更新全局窗口的进度
+ */
+@JvmStatic
+fun updateMyGlobalWindowProgress(
+    progress: Int,
+    maxProgress: Int,
+    message: AnnotatedString? = null // 为空时保留原有文本
+) {
+    myGlobalWindowModel?.apply {
+        if (message != null) this.message.value = message
+        this.maxProgress.value = maxProgress
+        this.progress.value = progress
+        // A known position needs a determinate bar, whatever the dialog was shown with.
+        this.indeterminate.value = false
+        // visible is not written, so a late update cannot reopen a dialog the user has closed.
+    }
+}
+
 // 全局变量: the membership prompt's view model (held by app.common.TypefaceLoader's companion, out of the build)
 var membershipViewModel: com.dalmeren.phantombox.shared.MembershipViewModel? = null
 }
